When the porter backpack window opens, the screen shows only a flat dark fill for as long as the web layer is open but has nothing to present. If that layer never becomes ready, the player is left in front of an empty screen indefinitely, with no sign that anything is loading and no way to tell it has stalled. The "Abriendo mochila de viaje..." message in the status card is never shown. After a short grace period, a loading card with visible progress should appear. A load that never finishes should end in the existing failure card, and the stall should be logged.

Right now the background hook has three outcomes once the title parses and the menu passes the row and slot checks. If the web layer has a presentation, it draws it. If the layer exists and is not closed, it fills the screen with `BACKGROUND` and nothing else. In every remaining case it draws the failure card. `valtetec$drawStatus` already takes a `failed` flag and has a second message, "Abriendo mochila de viaje...", for the non-failed case. Both existing calls pass `true`, so that path is dead and the loading state has no visible feedback.

The real problem is the middle branch. While the layer stays open without presenting, nothing measures how long that lasts. The screen shows a plain dark rectangle until the layer either presents or closes itself. If it does neither, the player sees a blank window with no text, no progress and no hint to press Esc. The failure card that exists exactly for this situation is never reached.

I want the loading phase to become a timed state that the screen tracks. The mixin instance belongs to a single container screen, so I can keep two `@Unique` fields on it: a flag that says a load is in progress and the `System.nanoTime()` value at which it began. The first frame that reaches the open-but-not-presenting branch starts the clock. Frames that find a presentation, or that fall into the missing-or-closed branch, clear the flag. So if the layer drops its presentation later, the timer restarts instead of carrying over stale time. The fields need `@Unique` so they cannot clash with anything else mixed into `class_476`, which means importing `org.spongepowered.asm.mixin.Unique`.

The elapsed time splits the branch into three cases. Below `LOADING_CARD_DELAY_NANOS` (300 ms) I keep the existing `BACKGROUND` fill. A layer that presents almost immediately then never flashes a card for one or two frames. Between that and `LOADING_TIMEOUT_NANOS` (20 s) I draw the status card with `failed` set to false, so the "Abriendo mochila de viaje..." line finally appears. At or beyond the timeout I log a warning, clear the flag, call `web.close()` and draw the failure card in that same frame. On the next frame `web.isClosed()` is true, so the existing else branch keeps showing the failure card. No extra bookkeeping is needed to make the failure stick.

I considered other approaches. One is to draw the loading card from the first frame, with no grace period. That costs a flicker on every fast load, and the original plain fill was probably there to avoid exactly that, so I keep it for the first 300 ms. Another is to only show the card and never time out. That leaves the stuck case exactly as bad as today, just with text. Closing the layer on timeout mirrors what the render `catch` already does when drawing throws. In both cases the layer is judged unusable, closed, and the failure card takes over, so the two failure paths behave the same.

A static card alone would not tell a slow load from a frozen one. So the loading card also gets a small indeterminate bar where the failure card puts its retry line. `valtetec$drawStatus` gains a `waitedNanos` argument. When `failed` is false, it hands the card geometry and that time to a new helper. The helper draws a `GOLD_DIM` track 2 pixels high at `y + 58`, inset 24 on each side of the card and never narrower than 1. A `GOLD_BRIGHT` segment a quarter of the track wide sweeps across it once every `LOADING_SWEEP_NANOS` (1.2 s). The segment's offset is `travel * phase / LOADING_SWEEP_NANOS`, where `phase` is `waitedNanos` modulo the sweep period and `travel` is the track width minus the segment width. Because `phase` is a long, the product stays in long arithmetic and cannot overflow. The failure calls pass 0 for the time, which the failed path ignores.

Here are two concrete cases. With `field_22789` at 400, `cardWidth` is `Math.min(250, Math.max(1, 368))`, which is 250. The track is 202 wide, starting 24 pixels in from the card's left edge. The segment is 50 wide and `travel` is 152. After 1.8 s of waiting, the phase is 600 ms, so the offset is 152 × 600 / 1200 = 76. With `field_22789` at 200, the existing comment gives a card of 168. The track is then 120, the segment 30 and `travel` 90, so at the same phase the offset is 45. Under the present code, both screens would show only the flat `BACKGROUND` at 1.8 s, and still at 60 s.

Narrow screens need care. If `field_22789` is 32 or less, the card width bottoms out at 1. The track becomes `Math.max(1, -47)`, which is 1, the segment `Math.max(1, 0)`, which is 1, and `travel` is 0. The offset is therefore always 0 and nothing is drawn outside the card or with a negative width. The loading card keeps the same 78-pixel height. The bar at `y + 58`, 2 high, sits in the space the retry line occupies on the failure card, so the layout stays inside the panel either way.

The timeout warning uses the same `ValtetecClient.LOGGER` the render `catch` uses, and its message is in the same language. It is a plain string with the timeout in seconds computed from the constant, so it stays correct if the constant is tuned. There is no exception to attach. The stall is not thrown anywhere; it is detected by elapsed time.

Several things stay as they are. The title parsing, the row, capacity and slot checks, the `callback.cancel()` at the end with its comment, and the failure card's text and retry line. The presenting branch only additionally resets the loading flag. The header comment at the top of the file currently says the open-but-not-presenting state draws a plain fill. I rewrite it to describe the grace period, the loading card and the timeout. The comment about cancelling in every branch remains true.

A test, probably driven by a fake `PorterWebLayer` and a controllable clock if the harness allows it, should pin down several behaviours. A layer that presents within 300 ms never shows the card. A layer that stays open past 300 ms shows the non-failed card. Once 20 s pass, `close()` is called exactly once and the failed card is drawn from then on. A layer that presents and later stops presenting starts a fresh timer instead of timing out immediately. It would also be worth checking the segment offset at a known phase against the 76 and 45 values above.

Callers outside this mixin are unaffected. `valtetec$drawStatus` and the new helper are private. The new fields are unique to the mixin. `PorterWebLayer` is only called through `hasPresentation`, `isClosed`, `renderBackground` and `close`, all of which the render hook already calls.

@@ -3,8 +3,10 @@
  * PorterScreenContext and the menu passes the same row, slot and capacity checks as
  * PorterContainerLabelsMixin, method_2389 is cancelled. In its place the screen shows the web
  * layer that PorterContainerLabelsMixin exposes through PorterInventoryViewAccess. While that
- * layer is open but not yet presenting, a plain BACKGROUND fill is drawn instead. When the layer
- * is missing, closed or throws while drawing, a centred failure card is drawn.
+ * layer is open but not yet presenting, a plain BACKGROUND fill is drawn for a short grace period,
+ * then a centred loading card with a sweeping progress bar. If the layer is still not presenting
+ * once the loading timeout passes, it is closed and treated as failed. When the layer is missing,
+ * closed, timed out or throws while drawing, a centred failure card is drawn.
  */
 package es.valtetec.client.mixin;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_476;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,17 @@
   private static final int GOLD_BRIGHT = 0xFFF0D49A;
   private static final int GOLD_DIM = 0xFF695939;
   private static final int MUTED = 0xFFBAC8CB;
+  /** Grace period before the loading card replaces the plain fill, so fast loads do not flicker. */
+  private static final long LOADING_CARD_DELAY_NANOS = 300_000_000L;
+  /** How long the web layer may stay open without presenting before it is given up as failed. */
+  private static final long LOADING_TIMEOUT_NANOS = 20_000_000_000L;
+  /** Time the loading bar segment takes to sweep once across its track. */
+  private static final long LOADING_SWEEP_NANOS = 1_200_000_000L;
+
+  @Unique
+  private boolean valtetec$loading;
+  @Unique
+  private long valtetec$loadingSince;
 
   protected PorterContainerScreenMixin(class_1707 menu, class_1661 inventory, class_2561 title) {
     super(menu, inventory, title);
@@ -70,24 +84,42 @@
 
     PorterWebLayer web = ((PorterInventoryViewAccess) this).valtetec$porterWeb();
     if (web != null && web.hasPresentation()) {
+      valtetec$loading = false;
       try {
         web.renderBackground(graphics);
       } catch (RuntimeException | LinkageError exception) {
         ValtetecClient.LOGGER.warn("No se pudo dibujar la mochila con MCEF", exception);
         web.close();
-        valtetec$drawStatus(graphics, true);
+        valtetec$drawStatus(graphics, true, 0L);
       }
     } else if (web != null && !web.isClosed()) {
-      graphics.method_25294(0, 0, field_22789, field_22790, BACKGROUND);
+      long now = System.nanoTime();
+      if (!valtetec$loading) {
+        valtetec$loading = true;
+        valtetec$loadingSince = now;
+      }
+      long waited = now - valtetec$loadingSince;
+      if (waited >= LOADING_TIMEOUT_NANOS) {
+        ValtetecClient.LOGGER.warn("La mochila no respondió en "
+            + (LOADING_TIMEOUT_NANOS / 1_000_000_000L) + " s; se cierra la vista web");
+        valtetec$loading = false;
+        web.close();
+        valtetec$drawStatus(graphics, true, 0L);
+      } else if (waited >= LOADING_CARD_DELAY_NANOS) {
+        valtetec$drawStatus(graphics, false, waited);
+      } else {
+        graphics.method_25294(0, 0, field_22789, field_22790, BACKGROUND);
+      }
     } else {
-      valtetec$drawStatus(graphics, true);
+      valtetec$loading = false;
+      valtetec$drawStatus(graphics, true, 0L);
     }
     // Cancelled in every branch past the checks, so the default background never draws under the
     // porter view.
     callback.cancel();
   }
 
-  private void valtetec$drawStatus(class_332 graphics, boolean failed) {
+  private void valtetec$drawStatus(class_332 graphics, boolean failed, long waitedNanos) {
     graphics.method_25294(0, 0, field_22789, field_22790, VEIL);
     // The card is 250 wide but shrinks to leave 16 on each side of narrow screens, never dropping
     // below 1: a field_22789 of 200 gives 168.
@@ -107,6 +139,25 @@
     if (failed) {
       String retry = "Pulsa Esc para cerrar y vuelve a intentarlo.";
       graphics.method_51433(field_22793, retry, (field_22789 - field_22793.method_1727(retry)) / 2, y + 55, MUTED, false);
+    } else {
+      valtetec$drawLoadingBar(graphics, x, y, cardWidth, waitedNanos);
     }
   }
+
+  private void valtetec$drawLoadingBar(
+      class_332 graphics, int cardX, int cardY, int cardWidth, long waitedNanos) {
+    // The track is inset 24 on each side of the card, never narrower than 1, and sits where the
+    // retry line goes on the failure card.
+    int trackWidth = Math.max(1, cardWidth - 48);
+    int trackX = cardX + (cardWidth - trackWidth) / 2;
+    int trackY = cardY + 58;
+    graphics.method_25294(trackX, trackY, trackX + trackWidth, trackY + 2, GOLD_DIM);
+    // A segment a quarter of the track wide sweeps from left to right once per LOADING_SWEEP_NANOS.
+    int segmentWidth = Math.max(1, trackWidth / 4);
+    int travel = trackWidth - segmentWidth;
+    long phase = waitedNanos % LOADING_SWEEP_NANOS;
+    int offset = (int) (travel * phase / LOADING_SWEEP_NANOS);
+    graphics.method_25294(
+        trackX + offset, trackY, trackX + offset + segmentWidth, trackY + 2, GOLD_BRIGHT);
+  }
 }
